Tapping a diary entry opens the external activity screen with a booking action whose type is always CANCEL_APPOINTMENT, because the type is fixed inside the click handler. The code comment itself treats this as something that just happens to match the cancel listener. Any other screen or row that wants to open the external activity screen for a different purpose cannot reuse this listener. Callers should be able to choose the booking action type. Existing callers that pass only the entry and the view holder must keep getting CANCEL_APPOINTMENT exactly as they do today.

Right now `onClick` builds a `BookingAction` from the `DiaryActivityDataItem`. It takes the id, a null, the action id, the name, another null, then `BookingActionType.CANCEL_APPOINTMENT`, the image url, the duration and a final null. It navigates with `R.id.action_to_nav_to_external_activity` under the `bookingAction` key, but only when the current destination offers that action. The only real input besides the entry is the view holder, which supplies the `NavController`. The type slot is a literal, so the listener serves one purpose, and the comment above the constructor call admits the CANCEL_APPOINTMENT type is just inherited.

The gap is that the external activity screen receives a typed booking action, yet this listener gives callers no say in the type. Any row that needs that screen for another purpose would have to copy the whole listener. That means copying the bundle packing, the Parcelable/Serializable fallback and the destination check, just to change one argument. I would rather make the type a constructor option and keep one implementation.

I considered two other routes. One is a setter or mutable field, but the listener's fields are all `public final` and it is built once per bind. A mutable field would break that shape for no gain. The other is to derive the type from the `DiaryActivityDataItem`. But nothing in the entry as used here carries a type, and guessing one from its fields would invent a mapping. So I add a `public final BookingActionType actionType` field. The new three-argument constructor assigns it, and the existing two-argument constructor delegates with `CANCEL_APPOINTMENT`. The view holder calls `ExternalActivityClickListener(diaryActivityData, this)` from Kotlin, which still resolves to the two-argument constructor. Its behaviour stays byte for byte the same.

If a caller passes a null type, I fall back to `CANCEL_APPOINTMENT` rather than building a `BookingAction` with a null type. Throwing would be the alternative, but that turns a tap into a crash. Falling back matches what the listener did before the option existed, so it is the least surprising outcome. I document this on the constructor so callers know.

Take an entry with id "12" and action id "5". Today any tap yields a `BookingAction` of 12, null, 5, the entry name, null, `CANCEL_APPOINTMENT`, the image url, the duration and null, bundled under `bookingAction`. With the two-argument constructor nothing changes. With the three-argument constructor and some other `BookingActionType` constant, only the sixth slot changes to that constant. The ids, name, image url, duration, bundle key, the navigation action and the null `NavOptions` all stay as they are. A null type gives the same action as today.

Nothing else in the class changes. The destination check, the Parcelable-first packing and the `UnsupportedOperationException` path stay untouched. I update the header comment, since it describes what a tap builds, and I replace the inline comment in `onClick`, because after the change the type is no longer always CANCEL_APPOINTMENT. `BookingActionType` is already imported, so no new import is needed. The new field adds to the public surface but renames nothing.

A test should pin down three things. The two-argument constructor must put `CANCEL_APPOINTMENT` in the bundled action. The three-argument constructor must carry the chosen type into the `BookingAction` under `bookingAction` while keeping the other slots. A null type must fall back to `CANCEL_APPOINTMENT`. A mocked `NavController` whose current destination has the action lets the test capture the bundle passed to `navigate`. A destination without the action should still produce no navigation for any type.

@@ -1,6 +1,7 @@
 /*
  * Opens the external activity screen for a diary entry. A tap builds a booking action from the
- * entry's id, action id, name, image url and duration, and navigates with it under the
+ * entry's id, action id, name, image url and duration, typed with the listener's action type
+ * (CANCEL_APPOINTMENT unless the caller chooses another), and navigates with it under the
  * bookingAction key. Nothing happens when the current destination lacks that action.
  */
 package app.diary.actions;
@@ -22,19 +23,35 @@
 public final class ExternalActivityClickListener implements View.OnClickListener {
     public final DiaryActivityDataItem diaryActivityData;
     public final DiaryActivityViewHolder fragment;
+    /** Type carried by the booking action handed to the external activity screen. */
+    public final BookingActionType actionType;
 
+    /**
+     * Creates a listener whose booking action is typed {@link BookingActionType#CANCEL_APPOINTMENT}.
+     */
     public ExternalActivityClickListener(final DiaryActivityDataItem diaryActivityData, final DiaryActivityViewHolder diaryActivityViewHolder) {
+        this(diaryActivityData, diaryActivityViewHolder, BookingActionType.CANCEL_APPOINTMENT);
+    }
+
+    /**
+     * Creates a listener whose booking action carries the given type, so that the external
+     * activity screen can be opened for purposes other than cancelling an appointment.
+     * A null type falls back to {@link BookingActionType#CANCEL_APPOINTMENT}.
+     */
+    public ExternalActivityClickListener(final DiaryActivityDataItem diaryActivityData, final DiaryActivityViewHolder diaryActivityViewHolder,
+                                         final BookingActionType actionType) {
         this.diaryActivityData = diaryActivityData;
         fragment = diaryActivityViewHolder;
+        this.actionType = actionType != null ? actionType : BookingActionType.CANCEL_APPOINTMENT;
     }
 
     @Override
     public final void onClick(final View v) {
-        // The action type is CANCEL_APPOINTMENT here too; unlike the cancel listener, the entry's
-        // image url fills the seventh slot.
+        // The action type comes from the constructor (CANCEL_APPOINTMENT by default); unlike the
+        // cancel listener, the entry's image url fills the seventh slot.
         final BookingAction action = new BookingAction(
             Integer.valueOf(diaryActivityData.getId()), null, Integer.valueOf(diaryActivityData.getIdAction()),
-            diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT,
+            diaryActivityData.getName(), null, actionType,
             diaryActivityData.getUrlImage(), diaryActivityData.getDuration(), null
         );
         final NavController navController = fragment.navController;
